In address search mode, every row reports its selection whenever it is clicked, even if that row has already been taken out of the list and is only still on screen because it is animating away. A user who taps while the results are refreshing can therefore select an address that the current results no longer contain. The brand feed already ignores clicks from rows that are no longer backed by the list. Address rows should follow the same rule for all four kinds of selection. Brand clicks must keep reporting the same entity and position as now.

The two modes of this adapter treat clicks differently. In the brand branches, the listener reads `holder.bindingAdapterPosition` when the click arrives and calls `onBrandClick` only if the value differs from `RecyclerView.NO_POSITION`. In the address branches, the listener calls `onSearchItemClick(item)` unconditionally, where `item` is the selection captured during binding. Nothing there asks whether the row still belongs to the list.

That matters because a `RecyclerView` keeps a removed row's view attached while its removal animation runs, and the view can still receive touches during that time. Address search is probably the mode where this happens most, since results tend to be replaced as the query changes. A tap that lands on a disappearing row then selects something that the current results no longer offer, and `SearchAddressFragment`, which builds the adapter with a `ViewListenerAdapter`, gets no position or other sign that the selection is out of date.

Take a list holding an `Address` with the text "12 High Street" at position 0 and another with "12 High Road" at position 1. A new list arrives without the first one, and the user taps "12 High Street" while it fades out. Today the listener runs `onSearchItemClick` with the removed address. With the new check, `bindingAdapterPosition` is `NO_POSITION`, which is -1, so the callback does not run and the tap has no effect.

The surviving row shows why the position has to be read at click time. "12 High Road" moves from position 1 to position 0, possibly without being bound again. When it is tapped, the holder answers 0, which is not `NO_POSITION`, so the address is reported just as it is today. Comparing with `NO_POSITION`, rather than testing for a positive number, is what keeps the first row clickable.

I could copy the brand check into each of the four address branches, but the class would then hold six copies of one rule, and the next row type could easily miss it again. I prefer one private extension on `View`, `setOnRowClickListener`, which takes the holder and a callback that receives the current position. The address branches ignore that position, because their callback takes only the selection, while the brand branches pass it on to `onBrandClick`.

Moving the two brand listeners onto the same helper belongs to this fix, because it leaves a single place that decides whether a click counts. Their behaviour stays the same: the placeholder tile still reports `BrandEntity.BrandPlaceholder`, the brand row still reports the `brand` captured at bind time, and both send the position read at the click. The comment explaining the late read moves from the tile's listener to the helper, where it now applies to every row.

Clearing the listeners when a holder is recycled would not solve the problem. Recycling a removed row normally happens after its animation has finished, and the unwanted tap arrives before that. Checking in the fragment is no better, because `onSearchItemClick` receives only the selection, so the fragment would have to search its own copy of the results to learn something the holder already knows.

I also considered looking the item up again with `getItem` at click time instead of using the captured `item`. That would need the same `NO_POSITION` check first, and it could report a newer item than the one whose text is still drawn on the row. Reporting the bound item matches what the user sees and leaves the casts in the bind branches alone. The fix therefore changes only whether a click is reported, not what it reports.

There is one more situation in which address clicks will now be dropped. After a full data set change, `bindingAdapterPosition` is also `NO_POSITION` until the next layout pass, so a tap in that short interval does nothing. The brand rows already accept this, and the user can tap again once the rows are laid out. The same value comes back for a holder that is not attached to any `RecyclerView`, so a test that binds a holder directly and clicks it would see no callback. Any existing test written that way has to be checked.

A test should therefore lay out a real `RecyclerView` in address mode. It should click one row of each of the four kinds and expect exactly one `onSearchItemClick` with the bound selection, including for a row at position 0. It should then keep a reference to a row's view, submit a list without that item, click the view before the animation ends, and expect no callback. For the brand feed, clicking a tile and a brand after an item has been inserted above them should still give the shifted position, which confirms that the shared helper reads it at click time.

@@ -5,7 +5,8 @@
  * interface when holders are built or bound. getItemViewType returns a layout resource ID, and
  * onCreateViewHolder switches on that same ID to inflate the layout, look up its child views and
  * wrap them in a binding and holder. onBindViewHolder fills in text, images and backgrounds from
- * the item and attaches click listeners that report it.
+ * the item and attaches click listeners that report it, unless the clicked row has already left
+ * the list.
  */
 package elrira
 
@@ -201,6 +202,26 @@
         }
     }
 
+    /**
+     * Calls onClick with the holder's current position when this view is clicked. Every row in
+     * both modes goes through here, so that all of them treat outdated clicks alike.
+     */
+    private fun View.setOnRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        onClick: (currentPosition: Int) -> Unit
+    ) {
+        setOnClickListener {
+            // The position is read at click time rather than bind time, because later list updates
+            // can move the holder without rebinding it. NO_POSITION means the holder is no longer
+            // backed by the list, for example while its removal is animated, so the click is
+            // ignored.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(currentPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -211,7 +232,7 @@
                 when (holder) {
                     is ItemViewHolder.EmptyViewHolder -> {
                         val item = getItem(position) as SearchSelection.EnterManually
-                        (holder.binding.overlayView as MaterialTextView).setOnClickListener {
+                        (holder.binding.overlayView as MaterialTextView).setOnRowClickListener(holder) {
                             holder.onSearchItemClickListener.onSearchItemClick(item)
                         }
                     }
@@ -220,20 +241,20 @@
                         // The label is rewritten on each bind because a recycled holder still
                         // shows the previous address.
                         holder.binding.label.text = item.text
-                        holder.binding.container.setOnClickListener {
+                        holder.binding.container.setOnRowClickListener(holder) {
                             holder.onSearchItemClickListener.onSearchItemClick(item)
                         }
                     }
                     is ItemViewHolder.AddManuallyViewHolder -> {
                         val item = getItem(position) as SearchSelection.BackSelection
-                        (holder.binding.root as LinearLayoutCompat).setOnClickListener {
+                        (holder.binding.root as LinearLayoutCompat).setOnRowClickListener(holder) {
                             holder.onSearchItemClickListener.onSearchItemClick(item)
                         }
                     }
                     is ItemViewHolder.ContainerViewHolder -> {
                         val item = getItem(position) as SearchSelection.Container
                         (holder.binding.child as MaterialTextView).text = item.text
-                        (holder.binding.root as LinearLayoutCompat).setOnClickListener {
+                        (holder.binding.root as LinearLayoutCompat).setOnRowClickListener(holder) {
                             holder.onSearchItemClickListener.onSearchItemClick(item)
                         }
                     }
@@ -244,14 +265,8 @@
                 // BrandEntity.BrandPlaceholder together with its position.
                 if (holder is SalesViewHolder.BrandViewHolder) {
                     val listener = clickListener as BrandClickListener
-                    (holder.binding.container as FrameLayout).setOnClickListener {
-                        // The position is read at click time rather than bind time, because later
-                        // list updates can move the holder without rebinding it. NO_POSITION means
-                        // the holder is no longer backed by the list, so the click is ignored.
-                        val currentPosition = holder.bindingAdapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            listener.onBrandClick(BrandEntity.BrandPlaceholder, currentPosition)
-                        }
+                    (holder.binding.container as FrameLayout).setOnRowClickListener(holder) { currentPosition ->
+                        listener.onBrandClick(BrandEntity.BrandPlaceholder, currentPosition)
                     }
                 } else {
                     holder as SalesViewHolder.RailViewHolder
@@ -280,11 +295,8 @@
                     }
                     (holder.binding.brandCarouselFeedBrandItemImageContainer as FrameLayout).background =
                         ContextCompat.getDrawable((holder.binding.root as LinearLayout).context, background)
-                    (holder.binding.root as LinearLayout).setOnClickListener {
-                        val currentPosition = holder.bindingAdapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            listener.onBrandClick(brand, currentPosition)
-                        }
+                    (holder.binding.root as LinearLayout).setOnRowClickListener(holder) { currentPosition ->
+                        listener.onBrandClick(brand, currentPosition)
                     }
                 }
             }
